The recharge reply parsers only cope with errorcode and errordesc when they arrive after a failing resultcode inside a response. If a server puts the error elements first, or sends them next to a resultcode of "0", the method fails with a NullPointerException and the caller gets no result at all. Error elements should be accepted anywhere inside a response, in all four reply types. A failing result should carry the error code and description no matter where they stood, and stray error elements on a success should simply be ignored.

All four parse methods follow the same order-sensitive pattern. The local errorInfo stays null until a resultcode whose text is not exactly "0" creates a fresh ErrorInfo and hangs it on the result object. The errorcode and errordesc branches then call errorInfo.setErrorCode and errorInfo.setErrorName directly. The comment on the errorInfo declaration in parserPaymentInfo says this outright: those elements must follow such a resultcode.

When that order does not hold, the result is an exception rather than a degraded answer. An errorcode element before the resultcode, or one in a reply whose resultcode is "0", hits the branch while errorInfo is still null. The catch block only handles XmlPullParserException, so the NullPointerException propagates out of the method. RechargeServiceImpl assigns the return value of each of these four calls to its result, so a reply that is perfectly readable XML can break the service call just because the server ordered its children differently.

What I want is for the error elements to be order-independent within one response. I see two ways to get there. One is to collect everything into locals and build the ErrorInfo only once the loop ends. That would change what a caller gets when an XmlPullParserException stops the parse halfway. Today a failing resultcode attaches its ErrorInfo immediately, and the partly filled object is returned from the catch path with that ErrorInfo already on it. I do not want to disturb that.

So I keep the immediate attachment and add a small buffer. Each method gets two locals, pendingErrorCode and pendingErrorDesc. They hold the latest cleaned text of errorcode and errordesc seen under the current response, and null means the element has not been seen. The errorcode and errordesc branches always store into the buffer. They also write into errorInfo when one is already attached, which is exactly today's behaviour for the well-ordered case.

The resultcode branch builds its ErrorInfo through a new private helper, newErrorInfo, instead of calling new ErrorInfo() directly. The helper creates the ErrorInfo and calls a setter only for a value that is not null. That means an ErrorInfo created before any error element has arrived is set up exactly as before: a bare new ErrorInfo() with no setters called.

The helper goes at the end of the class. Without it, the same six lines would be repeated in four places. It is private, so nothing outside relies on it.

A second response element already replaces the result object and drops every field read before it. The buffered error text has to follow that rule, or an errorcode from the first response would leak into an ErrorInfo created under the second. The response branch therefore resets pendingErrorCode, pendingErrorDesc and errorInfo together with the new object.

Resetting errorInfo there matters less than it looks. Without the reset, an error element after the second response would write into the ErrorInfo of the discarded object. Nobody can observe that ErrorInfo, but it is cleaner for the error state to start over with the object it belongs to.

Take the reply <response><errorcode>E01</errorcode><errordesc>bad</errordesc><resultcode>1</resultcode></response> passed to parserPaymentInfo. With the current lines, the errorcode start tag reaches errorInfo.setErrorCode while errorInfo is null, and the caller gets a NullPointerException. With the new lines, getString("E01") and getString("bad") go into the buffer. The resultcode "1" sets the status and attaches an ErrorInfo that already carries that code and name. The method returns a PaymentInfo with status "1".

The reply <response><resultcode>1</resultcode><errorcode>E01</errorcode></response> behaves the same before and after. The ErrorInfo is attached at resultcode, errorcode writes into it, and errordesc stays unset because the element never appears.

Three edge cases remain. With a resultcode of "0" followed by an errorcode, the current code throws. The new code returns the object with status "0" and no ErrorInfo, and the error text stays in the buffer unused. An empty resultcode still breaks out of the switch before setStatus, so no ErrorInfo is created and any buffered text is simply never used. A repeated non-zero resultcode used to replace the ErrorInfo with an empty one. It now replaces it with one pre-filled from the latest error text under that response, which I think is the more useful answer.

An error element that comes before the response element is buffered and then cleared when the response opens. Today it throws instead. One smaller change: if getString ever yields null for some text, the new code leaves that field unset rather than calling the setter with null. ErrorInfo probably starts with null fields anyway, so the difference should not be observable, but it still needs checking.

What does not change matters as much. The status and content branches, such as maxAmount, rechargeContent, channelUrl, sendToTp and signatureServer, still need the response element first. A resultcode before response still throws as before, since that is not what this change is about. The "0" check stays an exact string comparison on getStatus(). The catch block and the return values are untouched.

Some comments become false and need mending. The class header says later error elements fill the ErrorInfo. The parserPaymentInfo declaration comments say every other branch writes into paymentInfo and that the error elements must follow the resultcode. The resultcode comment speaks of the error elements that follow. All of these now describe the buffered behaviour instead. The other three methods carry no comments about the order of the error elements, so none of theirs need mending.

Tests should cover each of the four methods with error elements before the resultcode, asserting that the attached ErrorInfo has both the code and the name. They should pin down that the after-resultcode order gives the same ErrorInfo as today, and that a "0" result with stray error elements returns an object without an ErrorInfo instead of throwing. A two-response reply should show that error text from the first response does not appear on the second. Finally, a reply with a failing resultcode and a later malformed element should still return the partial object with its ErrorInfo attached.

@@ -2,8 +2,9 @@
  * Turns XML reply strings into payment and recharge result objects with an XmlPullParser. Each of
  * the four static methods builds its own parser, walks the events in order and creates its result
  * object when a response element opens. Child elements, matched by case-insensitive local name,
- * then fill that object, and a resultcode other than "0" attaches an ErrorInfo that later
- * errorcode and errordesc elements fill. The methods share no state. Text is cleaned with
+ * then fill that object, and a resultcode other than "0" attaches an ErrorInfo that the
+ * errorcode and errordesc elements of the same response fill, whether they come before or
+ * after it. The methods share no state. Text is cleaned with
  * getString and getInt, inherited from ParserCommons.
  */
 package com.zalmevik.hitv.hicloud.parser;
@@ -36,12 +37,16 @@
 	 * @throws IOException
 	 */
 	public static PaymentInfo parserPaymentInfo(String msg) throws IOException {
-		// Stays null until a response element opens, and every other branch writes into it, so
-		// response must come before the other elements or the method cannot fill it.
+		// Stays null until a response element opens, and the status and content branches write
+		// into it, so response must come before those elements or the method cannot fill it.
 		PaymentInfo paymentInfo = null; 
-		// Created only by a resultcode other than "0"; the errorcode and errordesc branches write
-		// into it, so those elements must follow such a resultcode.
+		// Created only by a resultcode other than "0"; it starts with any errorcode and errordesc
+		// already read under the same response, and later ones write into it as well.
 		ErrorInfo errorInfo = null;
+		// The latest errorcode and errordesc text under the current response, kept so that an
+		// ErrorInfo created by a later resultcode still receives them. Null means not seen yet.
+		String pendingErrorCode = null;
+		String pendingErrorDesc = null;
 		// TextUtils.isEmpty is true for both null and "", so either returns null before any parser
 		// is built.
 		if (TextUtils.isEmpty(msg)) {
@@ -73,6 +78,11 @@
                     // before it.
                     if (nodeName.equalsIgnoreCase("response")) {
                     	paymentInfo = new PaymentInfo();
+                    	// Error text read under an earlier response belongs to the dropped
+                    	// object, so the error state starts over with the new one.
+                    	errorInfo = null;
+                    	pendingErrorCode = null;
+                    	pendingErrorDesc = null;
                     } else if (nodeName.equalsIgnoreCase("resultcode")) {
                     	// nextText reads the element's text and leaves the parser on its end tag,
                     	// which the next() at the bottom of the loop steps past; it throws
@@ -85,15 +95,24 @@
                     	}
                     	paymentInfo.setStatus(text);
                     	// The check is for exactly "0": text "0" attaches nothing, while "1"
-                    	// attaches a fresh ErrorInfo for the error elements that follow.
+                    	// attaches a fresh ErrorInfo that starts with any errorcode and errordesc
+                    	// already read under this response.
                     	if (!paymentInfo.getStatus().equals("0")) {
-                    		errorInfo = new ErrorInfo();
+                    		errorInfo = newErrorInfo(pendingErrorCode, pendingErrorDesc);
                     		paymentInfo.setErrorInfo(errorInfo);
                     	}
                     } else if (nodeName.equalsIgnoreCase("errorcode")) {
-                    	errorInfo.setErrorCode(getString(xmlPullParser.nextText()));
+                    	// Kept for a resultcode that comes later, and written straight into the
+                    	// ErrorInfo when one is already attached; with status "0" it is unused.
+                    	pendingErrorCode = getString(xmlPullParser.nextText());
+                    	if (errorInfo != null) {
+                    		errorInfo.setErrorCode(pendingErrorCode);
+                    	}
                     } else if (nodeName.equalsIgnoreCase("errordesc")) {
-                    	errorInfo.setErrorName(getString(xmlPullParser.nextText()));
+                    	pendingErrorDesc = getString(xmlPullParser.nextText());
+                    	if (errorInfo != null) {
+                    		errorInfo.setErrorName(pendingErrorDesc);
+                    	}
                     } else if (nodeName.equalsIgnoreCase("maxAmount")) {
                     	String str = getString(xmlPullParser.nextText());
                     	// An empty amount skips the setter, so the field keeps whatever value
@@ -138,6 +157,8 @@
 		// rechargeContent and signatureServer in place of the amount and plan fields.
 		RechargeResult rechargeResult = null; 
 		ErrorInfo errorInfo = null;
+		String pendingErrorCode = null;
+		String pendingErrorDesc = null;
 		if (TextUtils.isEmpty(msg)) {
 			return null;
 		}
@@ -161,6 +182,9 @@
                     String nodeName = xmlPullParser.getName();
                     if (nodeName.equalsIgnoreCase("response")) {
                     	rechargeResult = new RechargeResult();
+                    	errorInfo = null;
+                    	pendingErrorCode = null;
+                    	pendingErrorDesc = null;
                     } else if (nodeName.equalsIgnoreCase("resultcode")) {
                     	String text = xmlPullParser.nextText();
                     	if (SDKUtil.isEmpty(text)) {
@@ -168,13 +192,19 @@
                     	}
                     	rechargeResult.setStatus(text);
                     	if (!rechargeResult.getStatus().equals("0")) {
-                    		errorInfo = new ErrorInfo();
+                    		errorInfo = newErrorInfo(pendingErrorCode, pendingErrorDesc);
                     		rechargeResult.setErrorInfo(errorInfo);
                     	}
                     } else if (nodeName.equalsIgnoreCase("errorcode")) {
-                    	errorInfo.setErrorCode(getString(xmlPullParser.nextText()));
+                    	pendingErrorCode = getString(xmlPullParser.nextText());
+                    	if (errorInfo != null) {
+                    		errorInfo.setErrorCode(pendingErrorCode);
+                    	}
                     } else if (nodeName.equalsIgnoreCase("errordesc")) {
-                    	errorInfo.setErrorName(getString(xmlPullParser.nextText()));
+                    	pendingErrorDesc = getString(xmlPullParser.nextText());
+                    	if (errorInfo != null) {
+                    		errorInfo.setErrorName(pendingErrorDesc);
+                    	}
                     } else if (nodeName.equalsIgnoreCase("rechargeContent")) {
                     	// rechargeContent is stored through setRechargeCotnet, the same setter
                     	// parseAliPayChannelUrl uses for its URL.
@@ -206,6 +236,8 @@
 		// otherwise sit.
 		RechargeResult rechargeResult = null; 
 		ErrorInfo errorInfo = null;
+		String pendingErrorCode = null;
+		String pendingErrorDesc = null;
 		if (TextUtils.isEmpty(msg)) {
 			return null;
 		}
@@ -229,6 +261,9 @@
                     String nodeName = xmlPullParser.getName();
                     if (nodeName.equalsIgnoreCase("response")) {
                     	rechargeResult = new RechargeResult();
+                    	errorInfo = null;
+                    	pendingErrorCode = null;
+                    	pendingErrorDesc = null;
                     } else if (nodeName.equalsIgnoreCase("resultcode")) {
                     	String text = xmlPullParser.nextText();
                     	if (SDKUtil.isEmpty(text)) {
@@ -236,13 +271,19 @@
                     	}
                     	rechargeResult.setStatus(text);
                     	if (!rechargeResult.getStatus().equals("0")) {
-                    		errorInfo = new ErrorInfo();
+                    		errorInfo = newErrorInfo(pendingErrorCode, pendingErrorDesc);
                     		rechargeResult.setErrorInfo(errorInfo);
                     	}
                     } else if (nodeName.equalsIgnoreCase("errorcode")) {
-                    	errorInfo.setErrorCode(getString(xmlPullParser.nextText()));
+                    	pendingErrorCode = getString(xmlPullParser.nextText());
+                    	if (errorInfo != null) {
+                    		errorInfo.setErrorCode(pendingErrorCode);
+                    	}
                     } else if (nodeName.equalsIgnoreCase("errordesc")) {
-                    	errorInfo.setErrorName(getString(xmlPullParser.nextText()));
+                    	pendingErrorDesc = getString(xmlPullParser.nextText());
+                    	if (errorInfo != null) {
+                    		errorInfo.setErrorName(pendingErrorDesc);
+                    	}
                     } else if (nodeName.equalsIgnoreCase("channelUrl")) {
                     	rechargeResult.setRechargeCotnet(getString(xmlPullParser.nextText()));
                     } else if (nodeName.equalsIgnoreCase("signatureServer")) {
@@ -272,6 +313,8 @@
 		// reads rechargeContent into setContent and sendToTp as a number.
 		PayResult rechargeResult = null; 
 		ErrorInfo errorInfo = null;
+		String pendingErrorCode = null;
+		String pendingErrorDesc = null;
 		if (TextUtils.isEmpty(msg)) {
 			return null;
 		}
@@ -295,6 +338,9 @@
                     String nodeName = xmlPullParser.getName();
                     if (nodeName.equalsIgnoreCase("response")) {
                     	rechargeResult = new PayResult();
+                    	errorInfo = null;
+                    	pendingErrorCode = null;
+                    	pendingErrorDesc = null;
                     } else if (nodeName.equalsIgnoreCase("resultcode")) {
                     	String text = xmlPullParser.nextText();
                     	if (SDKUtil.isEmpty(text)) {
@@ -302,13 +348,19 @@
                     	}
                     	rechargeResult.setStatus(text);
                     	if (!rechargeResult.getStatus().equals("0")) {
-                    		errorInfo = new ErrorInfo();
+                    		errorInfo = newErrorInfo(pendingErrorCode, pendingErrorDesc);
                     		rechargeResult.setErrorInfo(errorInfo);
                     	}
                     } else if (nodeName.equalsIgnoreCase("errorcode")) {
-                    	errorInfo.setErrorCode(getString(xmlPullParser.nextText()));
+                    	pendingErrorCode = getString(xmlPullParser.nextText());
+                    	if (errorInfo != null) {
+                    		errorInfo.setErrorCode(pendingErrorCode);
+                    	}
                     } else if (nodeName.equalsIgnoreCase("errordesc")) {
-                    	errorInfo.setErrorName(getString(xmlPullParser.nextText()));
+                    	pendingErrorDesc = getString(xmlPullParser.nextText());
+                    	if (errorInfo != null) {
+                    		errorInfo.setErrorName(pendingErrorDesc);
+                    	}
                     } else if (nodeName.equalsIgnoreCase("rechargeContent")) {
                     	rechargeResult.setContent(getString(xmlPullParser.nextText()));
                     } else if (nodeName.equalsIgnoreCase("sendToTp")) {
@@ -336,4 +388,20 @@
 		// Null when the input has no response element or when a parse error comes before one.
 		return rechargeResult;
 	}
+
+	/**
+	 * Function: build the ErrorInfo for a resultcode other than "0" from the errorcode and
+	 * errordesc text already read under the same response; a null value leaves its field
+	 * unset, as it stays when that element has not been seen
+	 */
+	private static ErrorInfo newErrorInfo(String errorCode, String errorDesc) {
+		ErrorInfo errorInfo = new ErrorInfo();
+		if (errorCode != null) {
+			errorInfo.setErrorCode(errorCode);
+		}
+		if (errorDesc != null) {
+			errorInfo.setErrorName(errorDesc);
+		}
+		return errorInfo;
+	}
 }
